The helpers in the shared test base repeat themselves. Every request made as an account fetches a token and threads `access_token` into the parameters by hand. `post` spells out the whole update request twice just to add an optional picture. The set-up clears the same two fields of two singletons in four near-identical lines.

Tests, both here and in subclasses, should be able to send a request as a named account without rebuilding that plumbing. The requests sent to the stand-in and the state reset before each test must stay exactly as they are today.

The test base talks to the Weibo stand-in through `call`, a thin HTTP client. `call` takes a method, a path and name/value pairs. It always starts the query with `source=` and the app key, appends each pair URL-encoded, and puts the query in the URL for GET or in the body for POST. Everything else is layered on top of it. `token` signs an account in with a password grant. `post` and `repost` act as an account: each first calls `token(screenName).getString("access_token")` and then passes `"access_token", accessToken` as the first pair of the real request.

That prefix is the repeated part. `post` and `repost` each carry it. `post` goes further: the only difference between posting with and without a picture is the trailing `"url", pictureUrl[0]` pair, yet the ternary writes out the entire `call("POST", "/2/statuses/update.json", "access_token", accessToken, "status", text ...)` twice. Both methods also end with the same `new JSONObject(...).getLong("id")` to pull out the new status id.

Outside this class the same need shows up again. The screen tests build their own list that starts with `"access_token"` and a freshly fetched token for weibo_user, and then hand the array to `call`. So "send this request signed in as that account" is a real, recurring operation. At the moment each place that needs it reinvents it.

I want one protected helper that takes a screen name plus the same method, path and pairs as `call`. It fetches the account's token through `token`, puts `access_token` and its value in front of the given pairs, and delegates to `call`. With that helper, `post` only has to choose its pairs. It picks `{"status", text}` or `{"status", text, "url", pictureUrl[0]}` and sends one request. `repost` becomes a single call with `"id"` and `"status"`. A small private helper turns a response body into its `id`, so both methods share that parse.

I considered changing `call` itself to accept an optional account. That would mean either a new overload that is easy to confuse with the existing varargs signature, or a sentinel first pair. The varargs are plain `String...`, so a screen name slipped in front would be indistinguishable from a parameter name. A separately named method keeps `call` untouched for the callers that use it directly, such as the login test's `users/show.json` GET and the screen tests. It also makes the signed-in variant obvious at the call site.

For building the prefixed array, I use a fresh `String[]` two longer than the input, fill the first two slots, and copy the rest with `System.arraycopy`. The alternative is the `ArrayList`/`List.of` dance the screen tests use, which needs new imports and a `toArray` round trip for a two-element prefix. `System.arraycopy` is in the standard library, needs no import, and keeps the order of the pairs exactly as given.

Order matters here, because the query string is the only thing the stand-in sees. Take `post("alice", "A1")` under the current lines. `call` receives `"access_token", <alice's token>, "status", "A1"` and builds `source=<key>&access_token=<token>&status=A1` as the POST body. Under the new lines, `post` passes `{"status", "A1"}` to the helper. The helper produces `{"access_token", <token>, "status", "A1"}` and `call` builds the identical string.

With a picture, `post("alice", "Hi", url)` today sends `source=<key>&access_token=<token>&status=Hi&url=<encoded url>`. Afterwards the chosen pairs are `{"status", "Hi", "url", url}`, the prefix goes in front, and the body is again the same bytes. Any extra elements in `pictureUrl` beyond the first are ignored both before and after, because only `pictureUrl[0]` is ever read.

`repost(screenName, id, text)` sends `access_token`, `id` as `String.valueOf(id)`, then `status`, as it does now. Each of these helpers still signs in once per request through `token`, exactly as before, so the number of `/oauth2/access_token` calls against the stand-in does not change. If the parameter count is odd, `call` still silently drops the trailing name because of its `i + 1 < params.length` bound. That is the same behaviour as today, and the prefix adds an even number of elements, so it cannot make an even list odd.

The return types and thrown exceptions stay the same. `post` and `repost` still return `long` ids parsed from the response JSON and still declare `throws Exception`. A `JSONException` from a response without an `id` still surfaces from the same calls. The callers keep working unchanged: `Start` reposts with `repost("bob", original, "What a view!")`, and `MeTest` posts numbered statuses in a loop and reposts as weibo_user. `signIn` keeps calling `token` directly. It needs the `uid` and `expires_in` as well as the access token to fill the access token object, so the new helper has nothing to offer it.

The set-up has a smaller version of the same repetition. `startWeibo` calls `clearStatic` four times: `prefs` and `listeners` on `SettingsStore`, then the same two names on `AccountPreferences`. Making the private `clearStatic` take `String... names` and loop over them lets the set-up clear both fields of each class in one line per class. It does so in the same order: `SettingsStore.prefs`, `SettingsStore.listeners`, `AccountPreferences.prefs`, `AccountPreferences.listeners`. Each name still goes through the three-argument `clearField` with a `null` owner. So a `SharedPreferences` is still cleared and committed, a `Collection` or `Map` is still emptied, and a missing field still throws `NoSuchFieldException` out of `startWeibo`. The `DataSourceManager` cache keeps its instance-field path through the two-argument `clearField`.

Nothing else in the file needs to follow. The class comment still describes what the base does. The `call` Javadoc stays accurate, because `call` is unchanged. The new helper gets its own one-line Javadoc in the same style as its neighbours.

Because this is shared test infrastructure, the check that matters is that every suite built on it behaves identically. `LoginTest`'s post as alice should still show up in the timeline. `MeTest` should still count three entries after the repost chain. `Start` should still see bob's repost. The push and voice suites rely only on the set-up reset and `signIn`, so they pin down that the reset still clears the same fields.

A direct check worth keeping in mind for the new helper is a GET through it. For example, requesting a user timeline as weibo_user should return the same JSON the screen tests get today with their hand-built token list. That shows the prefix lands in the query string for GET as well as in the body for POST.

@@ -51,10 +51,8 @@
         bob = weibo.createUser("bob");
         System.setProperty("weibo.api.base", weibo.start());
         System.clearProperty("weibo.signin.account");
-        clearStatic(SettingsStore.class, "prefs");
-        clearStatic(SettingsStore.class, "listeners");
-        clearStatic(AccountPreferences.class, "prefs");
-        clearStatic(AccountPreferences.class, "listeners");
+        clearStatic(SettingsStore.class, "prefs", "listeners");
+        clearStatic(AccountPreferences.class, "prefs", "listeners");
         clearField(DataSourceManager.getInstance(), "mDataSourceCache");
     }
 
@@ -63,8 +61,10 @@
         weibo.stop();
     }
 
-    private static void clearStatic(Class<?> type, String name) throws Exception {
-        clearField(null, type, name);
+    private static void clearStatic(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            clearField(null, type, name);
+        }
     }
 
     private static void clearField(Object owner, String name) throws Exception {
@@ -124,6 +124,16 @@
         return body.toString("UTF-8");
     }
 
+    /** Sends a request to the Weibo stand-in signed in as the account; returns the body. */
+    protected String callAs(String screenName, String method, String path, String... params)
+            throws Exception {
+        String[] signed = new String[params.length + 2];
+        signed[0] = "access_token";
+        signed[1] = token(screenName).getString("access_token");
+        System.arraycopy(params, 0, signed, 2, params.length);
+        return call(method, path, signed);
+    }
+
     /** Signs the account in at the stand-in and returns its token JSON. */
     protected JSONObject token(String screenName) throws Exception {
         return new JSONObject(call("POST", "/oauth2/access_token", "client_id", Constants.APP_KEY,
@@ -132,19 +142,19 @@
 
     /** Posts a status as the account; returns its id. */
     protected long post(String screenName, String text, String... pictureUrl) throws Exception {
-        String accessToken = token(screenName).getString("access_token");
-        String body = pictureUrl.length == 0
-                ? call("POST", "/2/statuses/update.json", "access_token", accessToken, "status", text)
-                : call("POST", "/2/statuses/update.json", "access_token", accessToken, "status", text,
-                        "url", pictureUrl[0]);
-        return new JSONObject(body).getLong("id");
+        String[] params = pictureUrl.length == 0 ? new String[] {"status", text}
+                : new String[] {"status", text, "url", pictureUrl[0]};
+        return idOf(callAs(screenName, "POST", "/2/statuses/update.json", params));
     }
 
     /** Reposts a status as the account; returns the repost's id. */
     protected long repost(String screenName, long id, String text) throws Exception {
-        String accessToken = token(screenName).getString("access_token");
-        return new JSONObject(call("POST", "/2/statuses/repost.json", "access_token", accessToken,
-                "id", String.valueOf(id), "status", text)).getLong("id");
+        return idOf(callAs(screenName, "POST", "/2/statuses/repost.json",
+                "id", String.valueOf(id), "status", text));
+    }
+
+    private static long idOf(String body) throws Exception {
+        return new JSONObject(body).getLong("id");
     }
 
     /** Stores a token for weibo_user the way the sign-in screen does. */
